Choosing "Skapa dokument" on an accounting plan can end with nothing happening at all. If the plan has no financial year, if that year is not open in any session, or if the year's accounts cannot be matched in the exported organisation data, the action stays silent. In the last case it may even open a viewer with an empty report. The user cannot tell a missing year, a closed year and a year without accounts apart from a failure. The action should explain in a short Swedish message why no accounting plan document was made, and it should never show an empty report.

Today the worker in performTask fills three fields: a JRXmlDataSource, a title and, later, the viewer. Everything else happens quietly. When accountingPlan or its financial year is null, session stays null and executeWorker returns null. The same happens when the session handler returns no session for the year's fingerprint. In both cases updateGui sees a null xmlData and returns. From the user's side, the menu entry on the node simply does nothing. AccountingPlanNode creates the action with the label "Skapa dokument" and hands it the node's domain object. So this is a user-facing entry point, and silence there is the main weakness.

The third silent case is worse. The data source is built directly from the box XML stream with the selection "//year[@begins='" + startDate + "']/accounts/account". Here startDate is whatever DateUtilities renders for the plan year's start date. The existing comment already admits the risk: if that text does not match the format of the begins attribute, no rows are selected. The same happens if the exported organisation simply has no accounts for that year. JRXmlDataSource does not treat an empty selection as an error. updateGui therefore gets a non-null xmlData and title, and it opens a DocumentViewerTopComponent showing an empty accounting plan. The user sees a document that looks valid but lists nothing.

What I want is one notice text per reason, produced in the worker and shown in updateGui when no document can be made. updateGui already runs after the worker finishes and, like other VenusWorker subclasses, probably runs on the event thread. That makes it the right place for a JOptionPane message dialog. The worker gets a notice field next to docTitle. updateGui shows it only on the path where it would otherwise return early. When a document is built, nothing else changes: the same title, the same jasper resource and the same viewer call.

To detect the empty selection, I need to know how many nodes the expression matches before I hand anything to Jasper. The code already points to one way. JRXmlDataSource also accepts an org.w3c.dom.Document together with a select expression, and the stream constructor used now probably does little more than parse the stream into a DOM itself. So I parse boxDoc.asInputStream("UTF-8") once with the JDK's DocumentBuilderFactory. I evaluate the same expression with javax.xml.xpath as a NODESET. If the NodeList is empty, I set a notice that names the start date and return. Otherwise I build the data source from that same Document and expression. The document is parsed once, as before, and the rows Jasper iterates are exactly the nodes I counted. The expression moves into a local accountsPath so the count and the data source cannot drift apart.

I considered calling next() on the JRXmlDataSource to probe for a first row. That would consume the row, and I would have to rebuild or rewind the source, which is clumsy and easy to get wrong. I also considered a "normalised" date in the XPath, for example by trying several formats. But I do not know the attribute's format from these lines, and guessing would quietly change which years match. Counting first keeps the selection exactly as it is and makes its failure visible.

For the first two cases, I restructure the opening of executeWorker. Instead of an "if plan and year are present" block followed by a session null check, the method returns early with a notice when the plan or its year is missing. It then resolves the session and startDate as locals. When the session is null, it returns with a second notice saying the financial year is not open. The fingerprint comment stays, extended to say that an unknown year now yields a notice. The "Session may be null" comment and the pre-initialised null locals go away, because nothing reads them before assignment any more.

The catch block keeps Exceptions.printStackTrace, which already reports the failure through the platform, so I set no notice there. A second dialog for the same error would be noise. One detail does need care. If the title expression threw after xmlData was set, updateGui would still see a null docTitle and return, which is correct. For clarity, though, I clear xmlData and docTitle in the catch, so "after a failure nothing opens" is stated in the code and not left to ordering. The comment there is updated to say that no viewer and no notice follow a failure.

The file header says updateGui "does nothing when the data source or the title was not built". That stops being true, so it has to describe the three notice cases and the fact that a failure still opens nothing. The field comment on accountingPlan says the worker builds nothing when the plan is null. That remains true, since no document is built, so I leave it.

The messages stay in Swedish like "Kontoplan" and "Skapar dokument". I write the å, ä and ö as Unicode escapes. The file has no non-ASCII characters so far, and escapes keep it independent of the source encoding. The dialog title is "Kontoplan", the same word the default action label uses, and the message type is INFORMATION_MESSAGE, since none of these cases is an error in the program.

Take an example. Suppose the plan's year has a fingerprint the session handler knows, and DateUtilities renders the start date as the text T. Suppose also that the exported box document's year element carries begins with a differently formatted text. Today the XPath with begins='T' matches nothing, xmlData is non-null with zero rows, and a viewer opens with an empty report titled "<organisation> - Kontoplan (<year name>)". With the new lines the NodeList length is 0, and xmlData and docTitle stay null. updateGui then shows "Inga konton hittades för räkenskapsåret som börjar T." and opens no viewer. Second example: the year's fingerprint is unknown. Today executeWorker returns null and nothing happens. With the new lines, the user gets "Räkenskapsåret är inte öppnat."

The edge cases: a plan with a null year behaves like a null plan. A matching year with accounts behaves exactly as today, apart from the DOM being parsed by the JDK instead of by Jasper's stream path. Both use a default, non-namespace-aware parse, so a namespaced box document would match just as little with either. A title built from a null year name still falls back to "". Callers are unaffected: the constructors, setAccountingPlan and performTask keep their signatures. The imports gain JOptionPane, DocumentBuilderFactory, XPathFactory, XPathConstants, Document and NodeList, all from the JDK.

A test should pin down four things. With a null plan, no viewer is created and the "Ingen kontoplan" notice is set. With a plan whose year has no session, the "inte öppnat" notice is set. With a box document whose begins attribute differs from the DateUtilities text, no data source is built and the notice carries that start date. With matching accounts, the data source yields exactly as many rows as there are account elements under that year.

@@ -2,14 +2,23 @@
  * Renders the accounting plan of a chosen financial year as a Jasper document. setAccountingPlan
  * must be called first. The worker resolves the session from the plan's year fingerprint, exports
  * the organisation to a box XML document, and selects that year's accounts with an XPath on the
- * year's start date. updateGui then opens a document viewer with the accounting-plan report, and
- * it does nothing when the data source or the title was not built.
+ * year's start date. When the plan has no year, the year is not open in any session, or the
+ * selection finds no accounts, updateGui tells the user so in a message dialog instead of opening
+ * an empty report; otherwise it opens a document viewer with the accounting-plan report. After a
+ * failure it opens nothing.
  */
 package se.calrelix.venus.accounting.action;
+
+import javax.swing.JOptionPane;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
 
 import org.openide.util.Exceptions;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import se.calrelix.venus.accounting.document.DocumentResourceStreamFactory;
 import se.calrelix.venus.base.action.VenusAction;
@@ -47,21 +56,23 @@
             private DocumentViewerTopComponent viewer;
             private JRXmlDataSource xmlData;
             private String docTitle;
+            // Why no document could be made; shown by updateGui instead of a viewer.
+            private String notice;
 
             protected Object executeWorker() {
                 try {
-                    // Session may be null
-                    Session session = null;
-                    String startDate = null;
-
-                    if (accountingPlan != null && accountingPlan.getFinancialYear() != null) {
-                        // The session is found by the year's fingerprint, so a year the session
-                        // handler does not know yields null and no document.
-                        session = HandlerFactory.getSessionHandler().getSession(accountingPlan.getFinancialYear().getFingerprint());
-                        startDate = new DateUtilities(accountingPlan.getFinancialYear().getStartDate()).toString();
+                    if (accountingPlan == null || accountingPlan.getFinancialYear() == null) {
+                        notice = "Ingen kontoplan med r\u00e4kenskaps\u00e5r \u00e4r vald.";
+                        return null;
                     }
 
+                    // The session is found by the year's fingerprint, so a year the session
+                    // handler does not know yields null, no document and only a notice.
+                    Session session = HandlerFactory.getSessionHandler().getSession(accountingPlan.getFinancialYear().getFingerprint());
+                    String startDate = new DateUtilities(accountingPlan.getFinancialYear().getStartDate()).toString();
+
                     if (session == null) {
+                        notice = "R\u00e4kenskaps\u00e5ret \u00e4r inte \u00f6ppnat.";
                         return null;
                     }
 
@@ -70,9 +81,22 @@
                     XmlDocument boxDoc = new OrganisationToBoxDocumentParser(session.getOrganisation(),session.getFinancialYear()).process();
 
                     // Only account elements under a year element whose begins attribute equals
-                    // startDate become report rows. If the DateUtilities text differs from the
-                    // attribute's format, the report is empty.
-                    xmlData = new JRXmlDataSource(boxDoc.asInputStream("UTF-8"),"//year[@begins='"+startDate+"']/accounts/account");
+                    // startDate become report rows. The selection is counted first, so a
+                    // DateUtilities text that differs from the attribute's format, or a year
+                    // without accounts, gives a notice instead of an empty report.
+                    String accountsPath = "//year[@begins='" + startDate + "']/accounts/account";
+                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                    Document dom = factory.newDocumentBuilder().parse(boxDoc.asInputStream("UTF-8"));
+                    NodeList accounts = (NodeList) XPathFactory.newInstance().newXPath()
+                            .evaluate(accountsPath, dom, XPathConstants.NODESET);
+
+                    if (accounts.getLength() == 0) {
+                        notice = "Inga konton hittades f\u00f6r r\u00e4kenskaps\u00e5ret som b\u00f6rjar "
+                                + startDate + ".";
+                        return null;
+                    }
+
+                    xmlData = new JRXmlDataSource(dom, accountsPath);
 
                     docTitle = session.getOrganisation().getName()
                             + " - Kontoplan ("
@@ -81,8 +105,10 @@
 
 
                 } catch (Exception ex) {
-                    // On any failure xmlData or docTitle stays null, which makes updateGui return
-                    // without opening a viewer.
+                    // On any failure neither a viewer nor a notice is shown; the exception is
+                    // reported here, so xmlData and docTitle are cleared and updateGui returns.
+                    xmlData = null;
+                    docTitle = null;
                     Exceptions.printStackTrace(ex);
                 }
 
@@ -92,6 +118,9 @@
             protected void updateGui() {
 
                 if (xmlData == null || docTitle == null) {
+                    if (notice != null) {
+                        JOptionPane.showMessageDialog(null, notice, "Kontoplan", JOptionPane.INFORMATION_MESSAGE);
+                    }
                     return;
                 }
 
